When expired news items are purged, only the journal article rows go. The priority custom field, the subscriptions, the notifications and the shared resource folder stay behind, although deleting a single article by hand clears all four. These leftovers pile up and point to articles that no longer exist.

The purge should clear the same attached data as the single deletion, but only for articles with no stored version left, because all versions share that data. A failed row deletion should still stop the purge, with no attached data cleared. Single deletion must keep behaving as it does today.

deleteActualitesPerimees asks for the expired ids with -1 for both bounds and calls JournalArticleLocalServiceUtil.deleteJournalArticle on each one. That is all it does. Nothing in the loop looks at what else is stored for the article, so the purge amounts to removing rows.

deleteArticleENT shows what an article really carries here. It deletes the "priorite" custom field, calls deleteArticle, then removes the subscription, the notifications and the "actualites" folder. All four are keyed on the resource primary key. An article that expires and is purged therefore leaves behind exactly what a manual deletion would have removed, and once the row is gone there is no article from which to find that key again.

The obvious shortcut is to call deleteArticleENT from the purge loop, and I reject it. It works by group id and article id, so it targets the article as a whole, while the expired ids are primary keys of individual rows. If an old version has expired and a newer one is still online, that shortcut would probably take the live version down too. It also needs a ServiceContext, which the purge does not have. The purge has to keep deleting exactly the rows the finder gives it.

Working per row raises the opposite danger. The priority is shared by all versions of an article, and the same goes for everything else keyed on the resource primary key. Clearing it after every deleted row would strip a live article of its subscribers. So the rule I want is this: delete the expired rows, then clear the attached data only for articles that have no row left.

To apply that rule I load each article by its id just before deleting its row, because the company id, group id and resource primary key are needed afterwards. I keep the articles in a LinkedHashMap keyed on the resource primary key. If three versions of one article expire together, it has one entry and gets one check. The insertion order keeps the clean-up in the order of the search.

I run the clean-up in a second loop rather than inside the first. A failed deletion still throws and stops the first loop, as today, and at that point no attached data has been touched. That matters because the folder removal is probably not covered by any database transaction, while the row deletions probably are. If the rows come back after a rollback, their folders should still be there. A failure during the second loop propagates too, and the articles after it are not cleared.

I considered catching errors per id so that one bad article does not block the rest. I leave that out. The current comment says that a failure stops the loop, and swallowing an exception from a nested service call can leave the surrounding transaction marked for rollback. That is a separate decision with its own consequences, and this need does not call for it.

For the check on remaining versions, searchActualitesByProprietaire already has nearly the right query: a DynamicQuery on JournalArticle through the portal class loader, filtered by company. I move that common start into createArticleQuery, and hasVersionRestante adds a condition on resourcePrimKey. The owner search keeps its userId and type conditions and still filters on the same companyId, so it selects the same rows. The check deliberately ignores status: a draft or a version awaiting approval still needs its subscriptions and its folder.

On the clean-up side, I split the code of deleteArticleENT into two private methods, deletePriorite and deleteDonneesLiees. Two rather than one, because today the priority goes before deleteArticle while the subscription, notifications and folder go after it, and I want that order kept for single deletion. The purge calls both once the rows are gone. The helpers take the group id from the article instead of a parameter; in deleteArticleENT the article was looked up by that same groupId, so the value should be identical.

Take an example. The search returns 101, 102 and 205. Rows 101 and 102 are two versions with resource primary key 9000; 205 is an old version with key 9500, whose newer row 206 has not expired. With the present lines, 101, 102 and 205 are deleted and nothing else happens: the priority, subscriptions, notifications and folder for 9000 remain with no article behind them. Those for 9500 remain too, which is right, but only by accident.

With the new lines the same three rows are deleted and the map holds two entries, 9000 and 9500. For 9000 hasVersionRestante finds no row, so the priority value, the subscription, the notifications and the folder named "9000" under "actualites" are removed. For 9500 it finds row 206, so nothing attached is touched. When 206 expires in turn, a later purge finds no other row and clears 9500 then.

A few edge cases follow from the existing code. An article without a priority passes the isNotNull check and carries on. An article without subscribers raises NoSuchAbonnementException, which is still ignored inside the shared method, so the purge will not stop on it. An empty search result means both loops do nothing. An id that no longer exists now fails when the article is loaded instead of when it is deleted; either way the error leaves the method.

The cost is one extra load per expired id and one query per distinct article, which seems reasonable for a clean-up job. Two points still have to be checked. The query must see the deletions made just before it in the same session, which I expect because pending changes are normally flushed first. And if a listener on article deletion already clears part of this data, the second removal should be harmless, as it would have to be for deleteArticleENT.

Tests should pin down the version rule first: with every version expired, all four kinds of data are gone; with one version left, all four are intact. A third case should make one row deletion throw and verify that no priority, subscription, notification or folder was removed. For deleteArticleENT, a test should confirm that the priority is still removed before the article and the rest after it, and that a missing subscription is still tolerated. The comments on the purge and the file header also need to state the new behaviour.

@@ -2,8 +2,10 @@
  * Provides searches, counts and clean-up for journal articles treated as news items. Most search
  * and count methods pass their arguments unchanged to lectureActualiteFinder.
  * searchActualitesByProprietaire instead runs a Liferay DynamicQuery. deleteActualitesPerimees
- * chains the finder's id search into article deletion. deleteArticleENT removes one article along
- * with its priority custom field, its subscriptions, its notifications and its resource folder.
+ * chains the finder's id search into article deletion, then clears the data attached to each
+ * article that has no version left. deleteArticleENT removes one article. Both clear the same
+ * attached data: the priority custom field, the subscriptions, the notifications and the
+ * resource folder.
  */
 package fr.mimedex.ent.portlet.entservice.service.impl;
 
@@ -29,6 +31,7 @@
 import fr.mimedex.ent.portlet.entservice.service.LectureActualiteLocalServiceUtil;
 import fr.mimedex.ent.portlet.entservice.service.base.LectureActualiteLocalServiceBaseImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 	
 		/**
 		 * Returns the ids that deleteActualitesPerimees deletes; begin and end are handed to the
-		 * finder unchanged.
+		 * finder unchanged. Each id is the primary key of one stored version, so an article may be
+		 * represented by several ids.
 		 */
 		public List<Long> searchActualitesPerimee(long companyId, int begin, int end)
 			throws SystemException, PortalException {
@@ -98,18 +102,51 @@
 		/**
 		 * The search goes through LectureActualiteLocalServiceUtil with -1 for both bounds, and
 		 * each returned id is used as a journal article primary key; a failed deletion throws and
-		 * stops the loop, so later ids are left in place.
+		 * stops the loop, so later ids are left in place and no attached data is cleared.
+		 * Once all the rows are deleted, the attached data is cleared for the articles that have
+		 * no version left; an article that still has one keeps everything.
 		 */
 		public void deleteActualitesPerimees(long companyId) throws PortalException, SystemException {
 
 			List<Long> idActualitesPerimees=  LectureActualiteLocalServiceUtil.searchActualitesPerimee(companyId, -1, -1);
 
-	          for(Long idActualite : idActualitesPerimees) {
-
-	        	  JournalArticleLocalServiceUtil.deleteJournalArticle(idActualite);
-
-	          }
-
+			// Versions of one article share a resource primary key, so each article is kept once.
+			Map<Long, JournalArticle> articlesPurges = new LinkedHashMap<Long, JournalArticle>();
+
+			for(Long idActualite : idActualitesPerimees) {
+				// Loaded before its row goes, since the clean-up below still needs its keys.
+				JournalArticle article = JournalArticleLocalServiceUtil.getJournalArticle(idActualite);
+				JournalArticleLocalServiceUtil.deleteJournalArticle(idActualite);
+				articlesPurges.put(article.getResourcePrimKey(), article);
+			}
+
+			for(JournalArticle article : articlesPurges.values()) {
+				if(!hasVersionRestante(article)) {
+					deletePriorite(article);
+					deleteDonneesLiees(article);
+				}
+			}
+
+		}
+
+		/**
+		 * Tells whether at least one version of the article is still stored, whatever its status;
+		 * the attached data belongs to all versions together.
+		 */
+		private boolean hasVersionRestante(JournalArticle article) throws SystemException {
+			DynamicQuery query = createArticleQuery(article.getCompanyId())
+				.add(PropertyFactoryUtil.forName("resourcePrimKey").eq(article.getResourcePrimKey()));
+
+			return !JournalArticleLocalServiceUtil.dynamicQuery(query).isEmpty();
+		}
+
+		/**
+		 * Starts a query on the stored article versions of one company. It uses the portal class
+		 * loader because JournalArticle is a portal model class, not one of this plugin's.
+		 */
+		private DynamicQuery createArticleQuery(long companyId) {
+			return DynamicQueryFactoryUtil.forClass(JournalArticle.class, PortalClassLoaderUtil.getClassLoader())
+				.add(PropertyFactoryUtil.forName("companyId").eq(companyId));
 		}
 
 		public ListMultimap<Long,Long> getJournalArticleWithPermissionIncoherente(long companyId) throws SystemException, PortalException {
@@ -118,11 +155,9 @@
 		}
 
 		public List<JournalArticle> searchActualitesByProprietaire(long companyId, long userId) throws SystemException {
-	    	// The query uses the portal class loader because JournalArticle is a portal model
-	    	// class, not one of this plugin's; only rows whose type is exactly "Actualité" match,
-	    	// so the user's other article types are left out.
-	    	DynamicQuery query = DynamicQueryFactoryUtil.forClass(JournalArticle.class, PortalClassLoaderUtil.getClassLoader())
-	    			.add(PropertyFactoryUtil.forName("companyId").eq(companyId))
+	    	// Only rows whose type is exactly "Actualité" match, so the user's other article types
+	    	// are left out.
+	    	DynamicQuery query = createArticleQuery(companyId)
 	    			.add(PropertyFactoryUtil.forName("userId").eq(userId))
 	    			.add(PropertyFactoryUtil.forName("type").eq("Actualité"));
 
@@ -134,35 +169,49 @@
 			}
 		
 		public void deleteArticleENT(long groupId,String articleId,ServiceContext serviceContext) throws PortalException, SystemException {
-			// The article is loaded first because its company id and resource primary key are
+			// The article is loaded first because its group id and resource primary key are
 			// still needed after deleteArticle has removed it.
 			JournalArticle article	=	JournalArticleLocalServiceUtil.getArticle(groupId,articleId);
-			// The priority custom field is keyed on the resource primary key, not the article id,
-			// so it is shared by all versions of the article.
+			deletePriorite(article);
+			JournalArticleLocalServiceUtil.deleteArticle(groupId, articleId, serviceContext);
+			deleteDonneesLiees(article);
+		}
+
+		/**
+		 * Removes the priority custom field of an article. It is keyed on the resource primary
+		 * key, not the article id, so it is shared by all versions of the article.
+		 */
+		private void deletePriorite(JournalArticle article) throws PortalException, SystemException {
 			ExpandoValue expandoValue	=	ExpandoValueLocalServiceUtil.getValue(
 				article.getCompanyId(),
 				JournalArticle.class.getName(),
 				"CUSTOM_FIELDS", "priorite",
 				article.getResourcePrimKey());
-			// The check lets an article that has no stored priority go on to deletion without
-			// failing here.
+			// The check lets an article that has no stored priority go through without failing
+			// here.
 			if(Validator.isNotNull(expandoValue)) {
 				ExpandoValueLocalServiceUtil.deleteExpandoValue(expandoValue);
 			}
-			JournalArticleLocalServiceUtil.deleteArticle(groupId, articleId, serviceContext);
+		}
+
+		/**
+		 * Removes the subscriptions, the notifications and the shared folder of an article whose
+		 * last version is already deleted.
+		 */
+		private void deleteDonneesLiees(JournalArticle article) throws PortalException, SystemException {
 			long classNameId	=	ClassNameLocalServiceUtil.getClassNameId(JournalArticle.class.getName());
 			// Articles nobody subscribed to have no subscription row, so NoSuchAbonnementException
 			// is ignored, while any other failure still propagates after the article is already
 			// gone.
 			try {
-				AbonnementLocalServiceUtil.deleteAbonnement(groupId,classNameId,article.getResourcePrimKey());
+				AbonnementLocalServiceUtil.deleteAbonnement(article.getGroupId(),classNameId,article.getResourcePrimKey());
 			} catch(NoSuchAbonnementException e) {
 				// Cette erreur ne traduit pas un problème donc inutile de trace
 			}
 			// Notifications and the shared folder are keyed by the resource primary key, the same
 			// classPK that NotificationLocalServiceImpl stores for web content.
-			ENTMessagingUtil.removeNotification(groupId,classNameId,article.getResourcePrimKey());
-			ENTSharedUtil.deleteFolderRessourceId(groupId,"actualites",String.valueOf(article.getResourcePrimKey()));
+			ENTMessagingUtil.removeNotification(article.getGroupId(),classNameId,article.getResourcePrimKey());
+			ENTSharedUtil.deleteFolderRessourceId(article.getGroupId(),"actualites",String.valueOf(article.getResourcePrimKey()));
 		}
 
 
